The three hash fields (objectiveHash, destinationHash, activityHash) are each read by their own copy of the same logic: an explicit JSON null gives null, and anything else goes through getLongValue. I want one shared read path, so that any future change to how hashes are read only has to be made once. Parsing results and errors must stay exactly as they are.

In processSingleField, the objectiveHash, destinationHash and activityHash cases are the same block three times. Each declares a local Long and checks for JsonToken.VALUE_NULL. If the token is null it assigns null, otherwise it assigns jp.getLongValue(), and then it stores the result on the instance. Only the objectiveHash copy carries the comment explaining that a quoted hash makes Jackson throw. The other two copies behave the same way but say nothing, so the explanation is attached to just one of three identical paths. If someone later changes how hashes are read, they must touch three places and remember to keep them in step.

I will move that logic into a single private static method that takes the parser and returns a Long. Each hash case then becomes one assignment plus return true. I keep the helper specific to hashes rather than writing generic nullable readers for every type. The progress case uses getIntValue and carries its own overflow note. The two Boolean cases are only two copies and have their own comment. Folding those in as well would widen the change for little gain and would scatter the comments. The getLongValue comment moves into the helper, so it now covers all three fields.

Behaviour has to stay the same. {"objectiveHash":null} sets objectiveHash to null today and still does. {"activityHash":123} yields 123L through the same getLongValue call, boxed on return instead of on assignment. {"destinationHash":"123"} still throws from getLongValue, and the exception still escapes processSingleField and parseFromJson, because the helper declares IOException and catches nothing. Each case still returns true, so parseFromJson's skipChildren handling is unchanged. Duplicate keys still keep the last value read, because every case still assigns unconditionally.

The helper is private, so nothing outside the class depends on it. The public parseFromJson, processSingleField and serializeToJson signatures do not change. A test should cover each of the three hash keys with a number, with null and with a quoted string. It should check the first two cases give the same values as before and the third still throws.

@@ -95,39 +95,13 @@
     public static boolean processSingleField(BnetDestinyObjectiveProgress instance, String fieldName, JsonParser jp) throws IOException, JSONException {
         switch (fieldName) {
         case "objectiveHash":
-            Long newObjectiveHash;
-
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-                newObjectiveHash = null;
-            } else {
-                // getLongValue needs a numeric token. A quoted hash such as "123" makes Jackson
-                // throw, and the exception ends the whole account parse, not just this field.
-                newObjectiveHash = jp.getLongValue();
-            }
-
-            instance.objectiveHash = newObjectiveHash;
+            instance.objectiveHash = readNullableHash(jp);
             return true;
         case "destinationHash":
-            Long newDestinationHash;
-
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-                newDestinationHash = null;
-            } else {
-                newDestinationHash = jp.getLongValue();
-            }
-
-            instance.destinationHash = newDestinationHash;
+            instance.destinationHash = readNullableHash(jp);
             return true;
         case "activityHash":
-            Long newActivityHash;
-
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-                newActivityHash = null;
-            } else {
-                newActivityHash = jp.getLongValue();
-            }
-
-            instance.activityHash = newActivityHash;
+            instance.activityHash = readNullableHash(jp);
             return true;
         case "progress":
             Integer newProgress;
@@ -184,6 +158,19 @@
 
         // Unknown keys leave the instance unchanged. The caller skips their values.
         return false;
+    }
+
+    /**
+     * Shared read for the three hash fields: an explicit JSON null gives null, anything else is read as a long.
+     */
+    private static Long readNullableHash(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        // getLongValue needs a numeric token. A quoted hash such as "123" makes Jackson
+        // throw, and the exception ends the whole account parse, not just this field.
+        return jp.getLongValue();
     }
 
     public static String serializeToJson(BnetDestinyObjectiveProgress obj) throws IOException {
